On Mac OS X, help pages and other links opened in an external browser go through the same hard-coded Unix browser command as Linux, which a Mac normally lacks. Open them in the user's default browser there, and report on standard error when that fails.

The launch code knows two cases. If os.name starts with winPlatform, which is "Windows", it runs a start command through cmd. Everything else lands in the else branch, whose own comment assumes Linux/Unix with one particular browser installed. A Mac reports "Mac OS X", so it takes that branch and the first thing it runs is the -remote openURL call. That program is normally absent on a Mac, so exec throws an IOException and no page opens. Callers hand over help links, documents and query results this way, so all of those are probably affected.

Mac OS X ships an open command that passes a URL to whatever browser the user has chosen. I prefer that to putting another browser name in the Unix sequence, because it needs no guess about what is installed. A separate branch between the two existing ones, keyed on a macPlatform prefix beside winPlatform, leaves both of them as they are. The class comment says that all non-Windows platforms try browsers in turn, so it has to be corrected too.

I pass the command as a string array. The single-string form of exec splits on whitespace, so file:/Applications/es help/x.htm would arrive as two arguments, while the array keeps it as one. The command should return once it has handed the URL over, so waiting for it is cheap and gives me an exit code. A nonzero code means that nothing took the URL, and I print that with the URL to System.err. An interrupted wait prints its stack trace.

With os.name "Mac OS X" and http://localhost/doc.htm, the present code runs the -remote call with openURL(http://localhost/doc.htm); the new code runs open with the URL as its only argument. With "Linux" the prefix does not match and the same -remote call runs as before, and "Windows XP" still matches the first test. A test should pin down the choice of branch for these three names and the unsplit argument for a URL with a space. Whether open accepts the single-slash file: form that java.net.URL produces still has to be checked on a real Mac.

@@ -24,7 +24,9 @@
  * <p>
  * Notes:
  * <ul>
- * <li>On non-Windows platforms the browsers are tried one after
+ * <li>On Mac OS X the URL is handed to the open command, which
+ *     shows it in the user's default browser.</li>
+ * <li>On other non-Windows platforms the browsers are tried one after
  *     another until one of them succeeds.</li>
  * </ul>
  */
@@ -49,6 +51,7 @@
 
 	// Platform specific keys
 	static final String winPlatform = "Windows";
+	static final String macPlatform = "Mac OS X";
 	
 
 	/**
@@ -207,7 +210,19 @@
 				// argument.
 				p = Runtime.getRuntime().exec("cmd " + "/c " + "start iexplore \"" + url + "\""); 
 			}
-			else // Not on a windows platform, assume on Linux/Unix and have netscape
+			else if (System.getProperty("os.name").startsWith(macPlatform))
+			{
+				// The array form keeps a URL with spaces in it as one argument.
+				p = Runtime.getRuntime().exec(new String[] { "open", url });
+				// A nonzero exit means that no application took the URL.
+				try {
+					if (p.waitFor() != 0) {
+						System.err.println("Unable to open " + url);
+					}
+				}
+				catch (InterruptedException e) { e.printStackTrace(); }
+			}
+			else // Not on a windows or mac platform, assume on Linux/Unix and have netscape
 			{   
 				p = Runtime.getRuntime().exec("netscape "+"-remote "+"openURL("+url+")"); 
 				int rc = 0;
